The combustion generator test repeats the same long expressions over and over. The fuel-slot lookup, the LIT block-state read and the energy read on a position each appear several times. Its expected values, 1,599, 1,600, 64,000 and 128,000, are typed out by hand even though they all follow from two facts: a coal burns for 1,600 ticks and the generator makes 40 FE a tick. The test should state those two facts once and derive every expected value from them. It should read as a plain sequence of steps, and every existing check must stay.

The single test drives one full life cycle of the generator. It refuses diamonds, accepts two coal, burns the first coal, then burns the second and goes dark. Along the way it checks the fuel count, the LIT property, the energy in the sink and in the generator, and the two burn counters on the menu. The checks themselves are sound. The trouble is how they are written. `be.getItemHandler().getStackInSlot(0)` appears four times, `s.level.getBlockState(POS).getValue(CombustionGeneratorBlock.LIT)` twice, and `s.energy(...).getEnergyStored()` four times. The long chains bury the values being compared.

The numbers cause the second, subtler problem. 1,599, 1,600, 64,000 and 128,000 are all literals. Only the comments say how they relate: 64,000 is 1,600 × 40, 128,000 is twice that, 1,599 is one tick into a 1,600-tick burn, and the second `tick` of 1,601 is one burn plus one idle tick. If the burn rate or the coal burn time ever changed, someone would have to redo that arithmetic by hand in five places and hope the comments were right.

I will give the two governing facts names at the top of the class, next to `POS` and `SINK`: `FE_PER_TICK` is 40 and `COAL_BURN_TICKS` is 1,600. Every expected value is then written in terms of them. The remaining burn time after the first tick becomes `COAL_BURN_TICKS - 1`, the total becomes `COAL_BURN_TICKS`, and the first long wait becomes `tick(COAL_BURN_TICKS - 1)`. The one-coal energy becomes `COAL_BURN_TICKS * FE_PER_TICK`, the second wait becomes `tick(COAL_BURN_TICKS + 1)`, and the final energy becomes `2 * COAL_BURN_TICKS * FE_PER_TICK`. Plugging in the values gives 1,599, 1,600, 1,599, 64,000, 1,601 and 128,000, exactly as today. Every tick count and every asserted value is therefore unchanged, and the test exercises precisely the same sequence.

The counts of 2 and 1 coal in the slot, the 4 diamonds and the final 0 stay as literals. They describe the scenario the test sets up, not a property of the generator, and naming them would add noise. The assertion message "one coal: 1,600 ticks of 40 FE" also stays word for word, and so do the explanatory comments. With the names in place those comments still hold, and they remain useful as a human-readable gloss.

For the repeated chains I will add three small private static helpers below the test method. `fuel(be)` returns the stack in slot 0 rather than its count, so the first check can still use `isEmpty()`. I deliberately keep that check as it is and do not turn it into a count of zero. `isEmpty()` is the stronger statement, and the task forbids loosening any check. `isLit(s)` reads the LIT property at `POS`. `stored(s, pos)` takes the position as a parameter, because the test reads the sink three times and the generator itself once, and the final "keeps no energy of its own" check needs `POS`.

I considered pulling `screen.getMenu()` into a local as well, since it appears twice. That would mean naming the menu's type, which this file does not import and whose package I would have to check. Two calls are cheap to leave. I also considered one combined helper that asserts fuel, LIT and energy together. That would blur which check failed, and the checks are not made at the same points in every step, so separate helpers read better.

The behaviour under test is identical. No assertion is dropped or weakened, every tick count is the same integer, and every expected value evaluates to the same number. Only `ItemStack`, `BlockPos`, `Sandbox`, `CombustionGeneratorBlock` and `CombustionGeneratorBlockEntity` are needed by the helpers, and the file already imports all of them, so no import changes. The `uses` section shows no other file depending on this test class, and the helpers and constants are private, so nothing outside is affected.

Afterwards the test shows its own derivation. A reader sees that a 1,600-tick coal at 40 FE a tick should deliver 64,000 to the sink. If the generator's rate or the fuel value ever moves, one constant changes instead of five scattered literals.

@@ -24,6 +24,10 @@
 class CombustionGeneratorJobTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final BlockPos SINK = POS.east();
+    /** The FE the generator makes in every tick of burning. */
+    private static final int FE_PER_TICK = 40;
+    /** How many ticks one coal burns for. */
+    private static final int COAL_BURN_TICKS = 1_600;
 
     @Test
     void burnsCoalForFortyFeATickIntoTheNeighbour() {
@@ -37,33 +41,48 @@
 
             s.shiftClickIn(new ItemStack(Items.DIAMOND, 4));
             // The 4 diamonds are refused, so the slot is still empty.
-            assertTrue(be.getItemHandler().getStackInSlot(0).isEmpty(), "the slot takes only fuel");
+            assertTrue(fuel(be).isEmpty(), "the slot takes only fuel");
             s.shiftClickIn(new ItemStack(Items.COAL, 2));
-            assertEquals(2, be.getItemHandler().getStackInSlot(0).getCount());
+            assertEquals(2, fuel(be).getCount());
 
             s.tick(1);
             // The first tick takes one coal from the slot and starts a burn of 1,600 ticks, of
             // which 1,599 remain.
-            assertEquals(1, be.getItemHandler().getStackInSlot(0).getCount());
-            assertTrue(s.level.getBlockState(POS).getValue(CombustionGeneratorBlock.LIT));
+            assertEquals(1, fuel(be).getCount());
+            assertTrue(isLit(s));
             // The 40 FE made in that tick has already reached the sink.
-            assertEquals(40, s.energy(SINK).getEnergyStored());
-            assertEquals(1_599, screen.getMenu().getBurnTimeRemaining());
-            assertEquals(1_600, screen.getMenu().getBurnTimeTotal());
+            assertEquals(FE_PER_TICK, stored(s, SINK));
+            assertEquals(COAL_BURN_TICKS - 1, screen.getMenu().getBurnTimeRemaining());
+            assertEquals(COAL_BURN_TICKS, screen.getMenu().getBurnTimeTotal());
 
-            s.tick(1_599);
+            s.tick(COAL_BURN_TICKS - 1);
             // 1,600 ticks × 40 FE = 64,000. The second coal is still in its slot, so the next burn
             // starts on a later tick.
-            assertEquals(64_000, s.energy(SINK).getEnergyStored(), "one coal: 1,600 ticks of 40 FE");
-            assertEquals(1, be.getItemHandler().getStackInSlot(0).getCount());
+            assertEquals(COAL_BURN_TICKS * FE_PER_TICK, stored(s, SINK), "one coal: 1,600 ticks of 40 FE");
+            assertEquals(1, fuel(be).getCount());
             // The 1,601 ticks cover the second coal's 1,600 ticks of burning plus one more tick
             // with nothing to burn, after which the block is no longer lit.
-            s.tick(1_601);
-            assertEquals(128_000, s.energy(SINK).getEnergyStored());
+            s.tick(COAL_BURN_TICKS + 1);
+            assertEquals(2 * COAL_BURN_TICKS * FE_PER_TICK, stored(s, SINK));
             // The generator keeps no energy of its own, because everything it made was pushed to
             // the sink.
-            assertEquals(0, s.energy(POS).getEnergyStored());
-            assertFalse(s.level.getBlockState(POS).getValue(CombustionGeneratorBlock.LIT));
+            assertEquals(0, stored(s, POS));
+            assertFalse(isLit(s));
         }
     }
+
+    /** The generator's fuel slot. */
+    private static ItemStack fuel(CombustionGeneratorBlockEntity be) {
+        return be.getItemHandler().getStackInSlot(0);
+    }
+
+    /** Whether the generator at POS shows as burning. */
+    private static boolean isLit(Sandbox s) {
+        return s.level.getBlockState(POS).getValue(CombustionGeneratorBlock.LIT);
+    }
+
+    /** The FE held by the energy storage at the given position. */
+    private static int stored(Sandbox s, BlockPos pos) {
+        return s.energy(pos).getEnergyStored();
+    }
 }
